The server always reads its logging configuration from the "/logging.properties" file packaged inside the web application. Changing log levels or the log file location therefore means rebuilding and redeploying. Operators should be able to point the server at a logging properties file outside the application through a servlet context init parameter named "loggingConfig". When the parameter is not set, the packaged file should still be used.

Today `configureServlets` opens its configuration with `getServletContext().getResourceAsStream("/logging.properties")` inside a try-with-resources and hands the stream to `LogManager.readConfiguration`. Everything after that depends on what that stream contains: the file handler pattern, the formatter setup and the `com.soltevo.offtap.level` used for log4j. The comment above the try even says the file must be packaged at that path. So the only source of configuration is a file baked into the deployed archive. An operator who wants different levels or a different log directory on one machine has to rebuild.

I want an optional external source. Since the module already talks to the servlet context, a context init parameter fits well: it can be set in the container's context configuration without touching the archive. I considered a JVM system property instead. But one container can host several applications, and a context parameter is scoped to this application. I will put the stream selection in a small private method that returns an `InputStream` and throws `IOException`. The try-with-resources header then only changes its initialiser, and the stream is still closed the same way. The parameter name goes into a constant beside the method so it is documented in one place.

When the parameter is absent or blank after trimming, the method returns exactly the packaged resource, so existing deployments behave as they do now. When it is set, the trimmed value has `%h` replaced with `user.home`, mirroring the `%h` handling `configureServlets` already applies to the file handler pattern, and the file is opened with a `FileInputStream`. For example, with no parameter the packaged "/logging.properties" is read as before. With "%h/mobius/logging.properties" and `user.home` equal to "/home/app", the file "/home/app/mobius/logging.properties" is read instead. If that file does not exist, the `FileNotFoundException` is an `IOException`, so the existing catch prints it and the servlets are still bound. I deliberately do not fall back silently to the packaged file. An explicit but wrong path should be noticed, not masked by a different configuration.

Beyond the import of `FileInputStream`, the javadoc of `configureServlets` and the comment above the try both need updating, because the claim that the file must be packaged at the root is no longer true. Nothing the caller sees changes. `GuiceServletConfig` still constructs the module with no arguments, and the two `serve` bindings stay as they are.

A test should pin down three cases: no init parameter reads the packaged resource; a parameter with `%h` resolves against `user.home`; and a parameter naming a missing file leaves the servlets bound with the exception reported rather than thrown out of `configureServlets`.

@@ -5,6 +5,7 @@
 import com.soltevo.mobius.server.persistence.LogExportServlet;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -22,15 +23,36 @@
 public class DispatchServletModule extends ServletModule {
 
 	/**
-	 * Reads the logging properties, makes sure the directory of the file
+	 * Name of the servlet context init parameter that may point to a logging
+	 * properties file outside the web application.
+	 */
+	private static final String LOGGING_CONFIG_PARAM = "loggingConfig";
+
+	/**
+	 * Opens the logging configuration. If the init parameter is set, the file it
+	 * names is read, with %h replaced by the user's home directory; otherwise the
+	 * "/logging.properties" resource in the web application root is read.
+	 */
+	private InputStream openLoggingConfiguration() throws IOException {
+		String configLoc = getServletContext().getInitParameter(LOGGING_CONFIG_PARAM);
+		if (configLoc == null || configLoc.trim().isEmpty()) {
+			return getServletContext().getResourceAsStream("/logging.properties");
+		}
+		File configFile = new File(configLoc.trim().replace("%h", System.getProperty("user.home")));
+		return new FileInputStream(configFile);
+	}
+
+	/**
+	 * Reads the logging properties (from the file named by the "loggingConfig"
+	 * init parameter, or the packaged one), makes sure the directory of the file
 	 * handler pattern exists, sets the log formatter on the handlers and
 	 * routes log4j output to java.util.logging. Then binds the servlets.
 	 */
 	@Override
 	public void configureServlets() {
-		// The configuration is read from the web application root, so the file must be packaged as
-		// "/logging.properties".
-		try (InputStream loggingProps = getServletContext().getResourceAsStream("/logging.properties")) {
+		// The configuration is read from the file named by the "loggingConfig" context init
+		// parameter if set, otherwise from "/logging.properties" in the web application root.
+		try (InputStream loggingProps = openLoggingConfiguration()) {
 			LogManager.getLogManager().readConfiguration(loggingProps);
 			String logLoc = LogManager.getLogManager().getProperty("java.util.logging.FileHandler.pattern");
 			// remove any %u, %t, %g tokens from the pattern
